The traffic detector only limits runs per day, per traffic cycle, or per timer firing. A weekly schedule has no throttle: passing "weekly_trigger" today falls into the unknown-type branch, which logs an error and runs every time. Weekly triggers should run at most once per calendar week, using the device locale's first day of the week, in the same way the daily trigger limits itself per day.

startTrafficDetect reads a per-type timestamp from the "hsm_monitor" preferences under "traffic_unexpected_last_time_" plus the trigger type. It then switches on the type. The daily and monthly cases skip a run when the stored time falls strictly after the period start and before now. Any other string goes to the default branch, which logs "unknown type, do nothing" as an error and then runs anyway. So a caller that wants a weekly cadence gets no throttling, plus an error line every time. The one caller I know of passes "timmers_trigger", which is unaffected.

The natural fit is another case beside "daily_trigger" and "monthly_trigger" with the same shape. Only the lower bound changes, and it becomes the start of the current week. DateUtils2 offers startOfToday and cycleStartMillisFor, and nothing for weeks, so I build the bound with java.util.Calendar. I seed it from DateUtils2.startOfToday() so the day boundary matches the daily case. Then I step back the number of days since the locale's first day of the week, computed as (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. Adding a negative DAY_OF_MONTH keeps midnight correct across month and year boundaries and DST changes. This is safer than setting DAY_OF_WEEK directly, whose resolution depends on other calendar fields. I considered reusing the default branch with a flag, but a named case keeps each rule readable and matches how the file already handles its periods.

The rest of the method needs no change. The key string is built by concatenation, so the weekly timestamp lands in its own key, "traffic_unexpected_last_time_weekly_trigger", and the existing daily, monthly and timer keys are untouched. A missing key reads as 0, which is never greater than the week start, so the first weekly call runs. This keeps the comment that a missing key blocks no case true. A stored time in the future also allows a run, as in the daily case. On a run, the shared tail still queues TrafficDetectRunnable and commits the current time. The new case needs an import for Calendar. Its locals are declared inside the switch's shared scope but are only used within that case.

Take a locale whose week starts on Monday. Suppose the last weekly run was Monday at 09:00 and it is now Wednesday at 10:00. Today that call logs the unknown-type error, runs detection and overwrites the timestamp. With the new case, the week start is Monday 00:00, the stored time lies between that and now, and the call logs "start weekly traffic detect, but not the first time this week ignored" and returns without running. If the last run was the previous Friday, that time is before Monday 00:00, so detection runs and the timestamp is refreshed.

A test should pin down three things with a fixed clock and locale. A run is skipped when the stored time is inside the current week. A run happens when the stored time is in the previous week. On the first day of the week itself, the bound equals startOfToday. It is also worth checking a locale that starts the week on Sunday, so that Sunday counts as day zero there.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+
+import java.util.Calendar;
 
 
 import concurrent.SerialExecutor;
@@ -100,6 +102,20 @@
                 }
                 isLessThanDayZero = true;
                 break;
+            case "weekly_trigger":
+                // Same rule as the daily case, but measured from the start of the current week:
+                // today's start stepped back to the locale's first day of the week.
+                Calendar weekStart = Calendar.getInstance();
+                weekStart.setTimeInMillis(DateUtils2.startOfToday());
+                int daysSinceWeekStart = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7;
+                weekStart.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
+                if (lastTime > weekStart.getTimeInMillis() && lastTime < System.currentTimeMillis()) {
+                    HwLog2.warnLog("HsmMonitorDetectorTrigger", "start weekly traffic detect, but not the first time this week ignored");
+                    break;
+                } else {
+                    isLessThanDayZero = true;
+                    break;
+                }
             case "monthly_trigger":
                 // Same rule as the daily case, but measured from the cycle start given by
                 // cycleStartMillisFor(null).
